When one of the provision pages fails to load, the progress dialog simply closes. The user is left with whatever error content the WebView draws, under a title such as 隐私条款, and nothing on the screen offers to try again. These are terms people are expected to read, so a failed load should be stated plainly. Hide the broken page, tell the user that loading failed, and let them either load the same page again or leave the screen. No dialog should outlive the screen. Pages that load normally, and the unrecognised-value message, should behave as they do now.

The screen picks a page from the integer provision, starts the load with wvProvision.loadUrl, and relies on a WebViewClient to close progressDialog. Both callbacks in that client do exactly the same thing: onPageFinished dismisses the dialog and onReceivedError dismisses the dialog. So the code treats a failed load and a good one as the same event, and the only difference the user meets is what the WebView happens to draw.

Take provision equal to 2 with the load of privacy.html failing. Under the present lines the title reads 隐私条款, the dialog goes away, and the WebView is left visible with its own error content. No message comes from the app and no control offers another attempt. The pages are bundled assets, so failure should be rare, but the error callback is already handled here, and handling it by only closing a spinner is half an answer.

What I want is for the error callback to mean something of its own. It should hide the WebView, close the progress dialog and open a small prompt with two choices, 重试 and 关闭. The first loads the same page again and the second finishes the activity. I keep the texts inline in Chinese, because the titles and the toast in this method are written that way.

The subtle part is the order of callbacks. WebView normally calls onPageFinished after onReceivedError too, because the error content counts as a finished page. If onPageFinished simply made the WebView visible, it would bring the broken page back behind the prompt. So I need a loadFailed flag, set by the error callback and cleared when a new load starts, and onPageFinished reveals the WebView only while the flag is false.

I considered waiting for onPageFinished and opening the prompt from there, which would keep the outcome in one callback. I prefer to open it from onReceivedError. The present client closes the dialog from either callback independently, so it does not depend on one following the other, and I want to keep that property. If the finish callback never came after an error, the user would still get the prompt.

A retry has to know what to load. Calling reload on the WebView is possible, but after a failure it depends on what the WebView regards as its current page. Remembering the address myself in pageUrl is plainer. That suggests one method, loadProvisionPage, which stores the address, clears the flag, shows the progress dialog and calls loadUrl. The three branches call it instead of calling loadUrl directly, and the retry button calls it with the stored address, so first and later attempts follow the same path.

With that in place, initComponent only creates the progress dialog and sets its message; showing it belongs to the load. This also tidies the final branch. Today a value of 0 shows the progress dialog, dismisses it at once and shows the toast 不识别的url. Afterwards the same value opens no progress dialog and shows the same toast. The user sees the same result, and the comment explaining why the dialog must be closed there is no longer needed.

The client is installed after the branches have already started the load. That works because WebView delivers its callbacks later on the main thread, once initComponent has returned, so I leave that order alone. The callbacks read only fields and the view handed to them, and nothing in them needs the client to be set any earlier.

Going through provision 2 again with the new lines: the progress dialog opens, the error arrives, loadFailed becomes true, the WebView turns invisible and the prompt reads 页面加载失败. The following onPageFinished dismisses a dialog that is already closed, which is harmless, and leaves the WebView hidden. Tapping 重试 clears the flag and shows the progress dialog again. If this attempt works, onPageFinished makes the WebView visible with the page in it; if it fails, the same prompt returns.

I make the prompt non-cancellable. If the back key or a touch outside could dismiss it, the user would be looking at a header above an empty area, which is barely better than today. The cost is that the header icons cannot be reached while the prompt is up, including the back-to-main icon that the third mode shows. 关闭 ends this screen, and the user then lands wherever they opened it from, which seems acceptable for a failure path.

A dialog opened from an asynchronous callback brings a lifetime risk. If the user leaves while the page is still loading, the error may arrive after finish has been called, and showing a window on an activity that is gone throws. So the prompt is skipped when isFinishing returns true. That does not cover recreation, for instance on rotation, so onDestroy replaces the client with a plain WebViewClient before anything else, and later callbacks no longer reach this activity. It also dismisses both dialogs, so neither window leaks. I declare onDestroy public because I have not checked which visibility the base class gives it, and public is valid in either case. The cleanup runs before super.onDestroy, since the base class probably handles the view binding and might release it there.

Nothing changes for callers. FileAttributesActivity and RegisterUserActivity both open this screen through IntentUtils.showActivity with a bundle, and the integer values keep their meaning, titles, icons and addresses. The class comment does need correcting, because it says the progress dialog is closed when the integer is not recognised, and it should now also describe what follows a failure.

A test should drive the client directly. For each of the values 1, 2 and 3, calling onPageFinished alone should leave the WebView visible and no prompt open. Calling onReceivedError and then onPageFinished should leave it invisible with the prompt showing. After the positive button, the last loaded address should equal the first one, and a clean onPageFinished should bring the page back. Two more cases are worth pinning down: value 0 loads nothing and opens neither dialog, and an error delivered after finish opens no prompt.

@@ -2,12 +2,15 @@
  * Shows one of three bundled HTML pages in a WebView, picking it by an integer passed in the start
  * bundle. initBundle stores the integer in provision. initComponent then reads it to set the
  * header icons and title and to start the page load. A progress dialog is shown for the load and
- * closed when the page finishes, fails, or the integer is not recognised. In the third mode the
- * back-to-main icon is shown, and onClick uses it to return to an existing MainActivity.
+ * closed when the page finishes or fails. After a failure the page is hidden and a prompt lets the
+ * user load it again or leave. An integer that is not recognised loads nothing. In the third mode
+ * the back-to-main icon is shown, and onClick uses it to return to an existing MainActivity.
  */
 package cn.symedor.brivirel.newsolution.ui.newloginregister.registeruser;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,6 +41,12 @@
      */
     private int provision;
     private ProgressDialog progressDialog;
+    /** Prompt shown after a failed load. It stays null until the first failure. */
+    private AlertDialog retryDialog;
+    /** Address of the selected page, kept so that a failed load can be started again. */
+    private String pageUrl;
+    /** True from a reported error until the next load starts. */
+    private boolean loadFailed;
 
     @BindView(R.id.wv_provision)
     WebView wvProvision;
@@ -65,10 +74,9 @@
     @Override
     public void initComponent() {
         super.initComponent();
-        // The dialog is opened before any load starts so that it covers the whole load. The
-        // WebViewClient below closes it, or the final else branch closes it straight away.
+        // The dialog is only prepared here. loadProvisionPage opens it for each load, and the
+        // WebViewClient below closes it.
         progressDialog = new ProgressDialog(this);
-        progressDialog.show();
         progressDialog.setMessage(getApplicationContext().getString(R.string.loading));
 
         // Modes 1 and 2 use the close icon and hide the back-to-main icon.
@@ -76,36 +84,42 @@
             ibtnBack.setImageResource(R.drawable.ic_close_pager);
             ivBacktomain.setVisibility(View.GONE);
             title.setText("服务条款");
-            wvProvision.loadUrl("file:///android_asset/serve.html");
+            loadProvisionPage("file:///android_asset/serve.html");
         } else if (provision == 2) {
             ibtnBack.setImageResource(R.drawable.ic_close_pager);
             ivBacktomain.setVisibility(View.GONE);
             title.setText("隐私条款");
-            wvProvision.loadUrl("file:///android_asset/privacy.html");
+            loadProvisionPage("file:///android_asset/privacy.html");
         } else if (provision == 3) {
             // Only this mode shows the back-to-main icon and wires it to onClick.
             ibtnBack.setImageResource(R.drawable.back_up);
             ivBacktomain.setVisibility(View.VISIBLE);
             ivBacktomain.setOnClickListener(this);
             title.setText("共享文件夹权限说明");
-            wvProvision.loadUrl("file:///android_asset/brivirel_plate_limit_description.html");
+            loadProvisionPage("file:///android_asset/brivirel_plate_limit_description.html");
         } else {
-            // No page is loaded here, so nothing else would close the dialog.
-            progressDialog.dismiss();
-           ToastUtils.showShort("不识别的url");
+            // No page is loaded here, so the progress dialog is never opened.
+            ToastUtils.showShort("不识别的url");
         }
 
         // Both a finished page and a reported error close the dialog, so neither outcome leaves it
-        // on screen.
+        // on screen. An error also hides the page and asks the user what to do.
         wvProvision.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                // This is also called after an error, when the page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 progressDialog.dismiss();
+                view.setVisibility(View.INVISIBLE);
+                showRetryDialog();
             }
         });
 
@@ -115,6 +129,60 @@
     protected View getHeaderView() {
         // Returns no header view to the base class.
         return null;
+    }
+
+    /**
+     * Starts loading a page under the progress dialog. Used for the first load and for retries.
+     */
+    private void loadProvisionPage(String url) {
+        pageUrl = url;
+        loadFailed = false;
+        progressDialog.show();
+        wvProvision.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again or to leave.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Not cancelable, because dismissing it would leave only an empty screen.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProvisionPage(pageUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // progressDialog is null only if initComponent never ran.
+        if (progressDialog != null) {
+            // Late callbacks must not open a dialog on a destroyed activity.
+            wvProvision.setWebViewClient(new WebViewClient());
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
